The add-traveler screen acts on every choice the list reports, even when an earlier one is already being handled. Two quick taps can stack two traveler or pet forms, or return a traveler to the caller while another form is still opening, so what the user types there can be lost. Only the first choice should count. While its form is open, or once the screen is closing, any further choice should be ignored. If the form is cancelled, the list must accept choices again. This should survive recreation of the screen, and callers should get the same results as today.

The activity is a hub. The fragment reports a choice, and the activity either opens a form or detail screen for a result or hands the traveler straight back. onPetSelected, onHumanTravelerAdded and onTravelerEdited each call startActivityForResult directly, and so does the aftersale branch of onAnonymousPetSelected. returnTraveler sets the result and finishes. None of these places asks whether an earlier choice is already under way.

That is the cause of the problem. Starting an activity is asynchronous, so for a short time after a tap the list is still on screen and still takes touches. A second tap in that time is a second full choice. The flow is meant to deliver one traveler, since every success path puts a single traveler in INTENT_EXTRA_TRAVELER and finishes, but nothing holds it to one choice.

Take a tap on a new human followed at once by a tap on a new pet. Under the present lines both start with code 5, and the pet form lands on top of the human form. The user fills in the pet and saves, and instead of going back to the caller they find the human form they never meant to open. If they fill that in as well, both OK results reach onActivityResult and each one calls returnTraveler, yet only one traveler can be the result of this activity. The other form's input is wasted.

With the new lines the first tap goes through openChoiceScreen, which starts the form with REQUEST_TRAVELER_FORM, still 5, and sets childScreenOpen to true. The second tap reaches the same method, canTakeChoice answers false, and nothing starts. Saving the human form delivers code 5 with RESULT_OK, the field goes back to false, and returnTraveler sends that one traveler on.

The other order matters too. Say aftersale is not available, the user picks an anonymous pet and then brushes the new human entry. Today the pet branch sets the result and calls finish, and then onHumanTravelerAdded still starts a form from an activity that is on its way out. Whatever is typed there has nobody left to receive it. A check on my own field alone would miss this, because no screen was opened by the first choice. That is why canTakeChoice also looks at isFinishing.

The mirror case is a detail screen that is opening while a second choice ends in returnTraveler. At present the activity finishes underneath the open screen, and that screen's result goes nowhere. So the check belongs in returnTraveler as well as in the opening path. With both covered, the rule is the same whichever kind of choice comes first.

I considered disabling the list in the fragment or ignoring fast clicks by time. Disabling views spreads the rule over every row that can report something, and a time window is a guess that a slow device can defeat. The activity already receives all the choices and all the results, so it knows exactly when a screen opens and when it closes. Keeping the state here needs no timing and no change to the listener contract.

Releasing the state is the delicate half, because a missed release would leave a list that ignores every tap. At present onActivityResult looks at resultCode first and at the request code only inside that test, so a cancel passes through with no action at all. I turn that round: for the three codes this activity uses, childScreenOpen is cleared whatever the result, and only then does RESULT_OK lead to returnTraveler. The order matters, since returnTraveler now refuses while the field is true. A cancel leaves the screen open, as it does now, and ready for another choice.

Opening and releasing must agree on the same codes. With bare 2, 4 and 5 scattered about, a new screen could easily be started under a code that the result side does not know, and from now on that would lock the list rather than just lose a result. So I name the codes and keep their values. The pet and human forms go on sharing 5, because their results are handled the same way. Other codes are left alone and do not release anything, as they say nothing about a screen opened from here.

Putting the start in openChoiceScreen also gathers the slide transition, which is repeated after every start today. The field is set after startActivityForResult returns, so a start that throws does not leave the list blocked. The transition runs only when something has really been started, which keeps a dropped tap from touching the animation of the first one. The intent for a dropped tap is still built and then thrown away; that is probably cheap, and it keeps the check in one place instead of in each callback.

onAnonymousPetSelected carries its own copy of the body of returnTraveler. If I left it there, that branch would escape the rule, so it calls returnTraveler now. The extra, the result code and the finish are identical, and the comment that described the copy has to go with it. The aftersale branch passes the same arguments to openPetTravelerDetail as before.

Recreation needs a thought. If the configuration changes just as a screen is opening, this activity can be rebuilt while the other screen is still on its way, and a fresh field would say that nothing is open. I save the value in onSaveInstanceState and read it back in onCreate before setupFragment, so that the fragment never works against the wrong state. The pending result still arrives at the rebuilt activity and releases it. I declare the override public, like onCreate here, which is valid whatever visibility the base class gives it.

For callers nothing changes in the contract. MyAccountIntents and TravelerIntents both build an intent for this activity, and the result they lead to is still RESULT_OK with one traveler under the same key. The one visible difference is that a late choice is dropped without a message. If the presenter reports an updated traveler after some background work, that report is dropped too while another screen is open. I think that is right, since the user has moved on to that screen, but how the presenter times that call still has to be checked.

Tests should pin the pairs. Two opening choices in a row must start one activity, with the first one's intent and code. An opening choice followed by a returning one must leave the activity unfinished, and a returning choice followed by an opening one must start nothing. A cancelled result for each of 2, 4 and 5 must let the next choice through, while a result for an unrelated code must not. One more test should recreate the activity with a screen open, check that a choice is refused, and then deliver an OK result and expect the traveler to be returned.

@@ -3,7 +3,9 @@
  * options from the intent extras, attaches a metrics observer, can override the title and wires
  * AddTravelerFragment to a new AddTravelerPresenter. The fragment reports choices through the
  * listener methods. Some finish at once with the traveler. Others open a traveler or pet screen
- * for a result and forward that screen's OK result with the same traveler extra.
+ * for a result and forward that screen's OK result with the same traveler extra. Only one choice
+ * is handled at a time: while such a screen is open, or once the activity is finishing, further
+ * choices are ignored. A cancelled screen makes the list usable again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.add;
 
@@ -24,12 +26,22 @@
 
 public class AddTravelerActivity extends BaseActivity implements AddTravelerFragment.AddTravelerListener {
 
+    // Every code used to open a screen must also be handled in onActivityResult, which makes the
+    // list usable again when that screen closes.
+    private static final int REQUEST_EDIT_TRAVELER = 2;
+    private static final int REQUEST_PET_DETAIL = 4;
+    private static final int REQUEST_TRAVELER_FORM = 5;
+
+    private static final String STATE_CHILD_SCREEN_OPEN = "STATE_CHILD_SCREEN_OPEN";
+
     private List<Traveler> selectedTravelers;
     private boolean companionsEnabled;
     private boolean cclEnabled;
     private boolean forceCompanionForm;
     private int overrideTitleResId;
     private boolean fromHome;
+    // True from the moment a choice opens another screen until the result of that screen arrives.
+    private boolean childScreenOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,18 @@
             getToolbarManager().setTitleRes(overrideTitleResId);
         }
 
+        // Restored before the fragment is wired, so that no choice is taken while a screen opened
+        // before the recreation is still there.
+        childScreenOpen = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CHILD_SCREEN_OPEN, false);
+
         setupFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen);
     }
 
     private void setupFragment() {
@@ -77,10 +100,35 @@
     }
 
     /**
-     * Every success path ends here or in the same code in onAnonymousPetSelected: the traveler
-     * goes in the extra, the result is OK and the activity finishes.
+     * Tells whether a choice may still be acted on. The first one wins: it either opens a screen
+     * or finishes the activity, and both rule out a second one.
+     */
+    private boolean canTakeChoice() {
+        return !childScreenOpen && !isFinishing();
+    }
+
+    /**
+     * Opens the screen that completes a choice, or does nothing if an earlier choice is still
+     * being handled.
+     */
+    private void openChoiceScreen(Intent intent, int requestCode) {
+        if (!canTakeChoice()) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        // Set after the start, so that a start that throws does not block the list.
+        childScreenOpen = true;
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Every success path ends here: the traveler goes in the extra, the result is OK and the
+     * activity finishes. Does nothing if an earlier choice is still being handled.
      */
     private void returnTraveler(Traveler traveler) {
+        if (!canTakeChoice()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("INTENT_EXTRA_TRAVELER", traveler);
         setResult(RESULT_OK, intent);
@@ -90,40 +138,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for request codes 2, 4 and 5 are forwarded; a cancel or another code
-        // leaves this screen open. These results must carry data with the traveler extra.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                case 4:
-                case 5:
+        // Only OK results of the screens opened here are forwarded; a cancel or another code
+        // leaves this screen open. The OK results must carry data with the traveler extra.
+        switch (requestCode) {
+            case REQUEST_EDIT_TRAVELER:
+            case REQUEST_PET_DETAIL:
+            case REQUEST_TRAVELER_FORM:
+                // The screen has closed, whatever its result. This must come before
+                // returnTraveler, which refuses to act while a screen is open.
+                childScreenOpen = false;
+                if (resultCode == RESULT_OK) {
                     Traveler traveler = (Traveler) data.getSerializableExtra("INTENT_EXTRA_TRAVELER");
                     returnTraveler(traveler);
-                    break;
-            }
+                }
+                break;
         }
     }
 
     @Override
     public void onPetSelected(PetTraveler traveler) {
-        // Request code 5 is shared with the human form, so both results are forwarded the same
+        // The request code is shared with the human form, so both results are forwarded the same
         // way.
-        startActivityForResult(NavigationIntents.openPetTravelerScreen(this, traveler, false), 5);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openChoiceScreen(NavigationIntents.openPetTravelerScreen(this, traveler, false), REQUEST_TRAVELER_FORM);
     }
 
     @Override
     public void onHumanTravelerAdded(HumanTraveler traveler) {
-        startActivityForResult(NavigationIntents.openTravelerScreen(this, traveler, false), 5);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openChoiceScreen(NavigationIntents.openTravelerScreen(this, traveler, false), REQUEST_TRAVELER_FORM);
     }
 
     @Override
     public void onTravelerEdited(Traveler companion) {
-        // Editing uses code 2 and tells the detail screen whether the companion is anonymous.
-        startActivityForResult(NavigationIntents.openTravelerDetail(this, companion,
-            PassengerRules.isAnonymousTraveler(companion), true), 2);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The detail screen is told whether the companion is anonymous.
+        openChoiceScreen(NavigationIntents.openTravelerDetail(this, companion,
+            PassengerRules.isAnonymousTraveler(companion), true), REQUEST_EDIT_TRAVELER);
     }
 
     @Override
@@ -138,19 +186,14 @@
 
     @Override
     public void onAnonymousPetSelected(Traveler traveler) {
-        // With aftersale available, the pet goes through the detail screen under code 4. Otherwise
-        // it is returned at once, exactly as returnTraveler does.
+        // With aftersale available, the pet goes through the detail screen. Otherwise it is
+        // returned at once.
         if (AppPreferences2.isAftersaleAvailable()) {
             boolean isAnonymous = PassengerRules.isAnonymousTraveler(traveler);
-            startActivityForResult(NavigationIntents.openPetTravelerDetail(this, (PetTraveler) traveler,
-                isAnonymous, true), 4);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+            openChoiceScreen(NavigationIntents.openPetTravelerDetail(this, (PetTraveler) traveler,
+                isAnonymous, true), REQUEST_PET_DETAIL);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_EXTRA_TRAVELER", traveler);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnTraveler(traveler);
         }
     }
 
